When a text cannot be produced, the logs say almost nothing about why. Every failure in this class logs a bare "NLS problem." with a code, and none of them mentions which text id was asked for or what went wrong. A lookup that arrives before the texts are ready says nothing about whether init never ran or failed, even though init knew the reason. The logs should name the requested text, say what kind of failure it was, and carry the init failure reason forward. The texts returned to callers must not change.

The class hands out localized strings for the whole process. `init` remembers the context resources in `defaultResources` and builds English resources in `localizedResources`. Only when that succeeds does it set `ready`. `getString` refuses to look anything up until `ready` is true and returns "Bad NLS". Otherwise it reads from `defaultResources`, and when that throws it logs and falls back to `getFallbackString`, which returns "Missing Text" if the English lookup also fails. That behaviour is fine. What is weak is what ends up in the log each time something goes wrong.

Look at the messages themselves. The three failure branches in `init` log "J42HN0047E: NLS problem. ", "J42HN0051E: NLS problem. " and "J42HN0055E: NLS problem. ". The code tells apart the three different causes: the English context could not be created, the resources had no configuration, or the context returned no resources. Anyone reading the log gets only a number. `getString` logs "J42HN0072E: NLS problem. " with the caught exception, and `getFallbackString` logs "J42HN0058E: NLS problem. " the same way. Neither says which text id was requested, which is the first thing someone needs to find the broken string.

The not-ready path is worse. When `ready` is false, `getString` logs "J42HN0101E: NLS problem." with no cause at all. `init` runs only once when the context returns resources, because `defaultResources` is set before the checks and every later call returns early. So if the first attempt failed after the context returned resources, every lookup for the rest of the process returns "Bad NLS", and the log never connects those lookups to the original failure. From the log alone, the case where init never ran cannot be told apart from the case where it failed.

I want to keep the error codes. They are the stable handle people search for, so every message still starts with its code and "NLS problem.". A plain sentence follows that says what failed. The strings handed back to callers stay exactly as they are. Callers such as the stopwatch controller and the menu helper append or display whatever `getString` returns, so "Bad NLS" and "Missing Text" must not change.

For the init path, each of the three failure branches builds its message once and keeps it in a new private field, `initProblem`, before wrapping it in the `AppException` it already logs. The field is private, so nothing outside depends on it. The public fields that other code reads, `defaultResources` and `configuration`, keep their meaning. Storing the message rather than the exception is enough, because the only later use is to repeat the reason in a log line. The comment at the top of `init` says a failed attempt makes every later call return early. That wording stays, and I extend the comment to say the reason is kept.

The not-ready log in `getString` then names the requested id. It also says either that init has not run yet or that init failed earlier, followed by the stored reason. I keep the `AppLog.isLoggable("")` gate around it exactly as it is. This path can fire on every lookup, and I am not changing when it logs, only what it says.

To name a text id, I add a small helper that formats the id as hex and, where possible, adds the resource entry name. It uses `defaultResources`, or `localizedResources` when `defaultResources` is null. `getResourceEntryName` throws when the id is unknown, so the helper catches that and says "unknown id" instead. The helper must never throw, because it runs inside catch blocks and error paths. When neither resources object exists, which is the usual state before init, it returns only the hex id.

The second helper describes the failure. `Resources.getString(int)` throws `Resources.NotFoundException` for a missing id. The formatting variant goes through `String.format`, which throws an `IllegalFormatException` subclass when the extras do not fit the format specifiers. Those are the two failures a developer can actually fix, and they need different fixes: add the string, or fix the arguments. So the helper names them, including the number of extras passed. Anything else is reported by exception class and message. The caught exception is still attached as the cause wherever it was before, so no stack trace is lost. `IllegalFormatException` needs an import from java.util. `Resources.NotFoundException` is nested in the already imported `Resources`.

The fallback has a silent hole. If `localizedResources` is null, `getFallbackString` returns "Missing Text" without logging anything. It is public, so it can be called directly before init, and it is also reached when `getResources()` on the English context returned null. I add an else branch that logs under the existing 0058E code that no English texts exist for that id. It includes the stored init reason when there is one. The return value stays "Missing Text".

I considered making init retry after a failure instead of only explaining it. The comment deliberately documents the run-once behaviour, and `BaseActivity` calls `init` on each activity. Retrying would change when `ready` can become true, and with it which text every screen shows. That is a behavioural change, not an error-handling one, so I leave it alone. I also leave out a null check on the `context` argument, since the job here is the messages.

Two examples. Suppose `getString(0x7f0f0023)` is called and that id is missing from the current resources. Today the log reads "J42HN0072E: NLS problem. " plus the wrapped exception. With the new lines it reads "J42HN0072E: NLS problem. Lookup of text 0x7f0f0023 (unknown id) failed in the current resources (no text with this id); trying the English text." If English also lacks it, the 0058E line now says the English lookup failed as well and that "Missing Text" is returned. The caller gets "Missing Text" in both versions.

Second example: suppose init failed because the resources had no configuration, and later `getString` is called for an existing id while logging is enabled. Today the log says "J42HN0101E: NLS problem." and the caller gets "Bad NLS". With the new lines the caller still gets "Bad NLS". The log now names the id, including its entry name, because `defaultResources` was assigned before the failure. It then says init failed earlier and repeats the 0051E message explaining that the resources had no configuration.

A wrong-arguments case works similarly. Suppose a text's specifier expects a number and one string extra is passed. The formatting call throws an `IllegalFormatException` subclass, and the message says "1 format argument(s) do not fit the text" instead of leaving the reader to dig the reason out of the stack trace. The English retry will usually fail the same way, and the 0058E line says so too.

A test should pin down several things. Returned strings stay "Bad NLS" and "Missing Text" in all failure paths. The id description survives an unknown id without throwing. A lookup before `init`, or after a failed one, carries the stored reason in its log text. The existing dialog test initializes through `init`, so the ready path it relies on is unchanged. I also update the class header comment to mention that failures now log the text id and the reason init left behind.

@@ -1,7 +1,8 @@
 /*
  * Process-wide string lookup. init keeps the context's resources for normal lookups and builds an
  * English copy of them as a fallback. getString reads from the context resources and, if that
- * throws, retries in English; if init never succeeded, it returns an error text instead. The
+ * throws, retries in English; if init never succeeded, it returns an error text instead and logs
+ * the reason init left behind. Failure logs name the text id and say what went wrong. The
  * constructor registers itself as instance, so getInstance hands every later caller the same
  * object, and init must run before getString returns real text.
  */
@@ -15,6 +16,7 @@
 import app.util.StringHelper;
 import common.core.AppException;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class LocalizedText {
@@ -32,6 +34,12 @@
    */
   public boolean ready;
 
+  /**
+   * Message of the failure that kept init from becoming ready, or null if init has not run or has
+   * succeeded. Repeated in later logs so lookups that fail for this reason can be traced to it.
+   */
+  private String initProblem;
+
   public LocalizedText() {
 
     instance = this;
@@ -45,7 +53,8 @@
   public void init(Context context) {
 
     // Runs once. defaultResources is assigned before the checks below, so even a failed attempt
-    // makes every later call return here.
+    // makes every later call return here. The reason of a failed attempt stays in initProblem so
+    // later lookups can report it.
     if ((ready || defaultResources != null)) {
       return;
     }
@@ -72,17 +81,23 @@
         } else {
           localizedResources = null;
 
-          ae = new AppException("J42HN0047E: NLS problem. ");
+          initProblem = "J42HN0047E: NLS problem. Could not create an English context from the"
+              + " current configuration; texts stay unavailable.";
+          ae = new AppException(initProblem);
           AppLog.log(ae);
         }
       } else {
         localizedResources = null;
-        ae = new AppException("J42HN0051E: NLS problem. ");
+        initProblem = "J42HN0051E: NLS problem. The context resources have no configuration;"
+            + " texts stay unavailable.";
+        ae = new AppException(initProblem);
         AppLog.log(ae);
       }
     } else {
       localizedResources = null;
-      ae = new AppException("J42HN0055E: NLS problem. ");
+      initProblem = "J42HN0055E: NLS problem. The context returned no resources;"
+          + " texts stay unavailable.";
+      ae = new AppException(initProblem);
       AppLog.log(ae);
     }
     if (localizedResources != null) {
@@ -99,7 +114,11 @@
     if (!ready) {
       AppException ae = null;
       if (AppLog.isLoggable("")) {
-        ae = new AppException("J42HN0101E: NLS problem.");
+        String why = initProblem != null
+            ? "init failed earlier: " + initProblem
+            : "init has not run yet.";
+        ae = new AppException("J42HN0101E: NLS problem. Text " + describeKey(key)
+            + " was requested before the texts were ready; " + why);
         AppLog.log(ae);
       }
       return "Bad NLS";
@@ -118,10 +137,12 @@
       }
 
     } catch (Exception e) {
-      AppException ae = new AppException("J42HN0072E: NLS problem. ", e);
+      AppException ae = new AppException("J42HN0072E: NLS problem. Lookup of text "
+          + describeKey(key) + " failed in the current resources (" + describeFailure(e, extras)
+          + "); trying the English text.", e);
       AppLog.log(ae);
       // Example: an id missing from the current resources throws, so the English lookup is tried.
-      // If that also fails, the caller gets "Missing Text".
+      // If that also fails, the caller gets "Missing Text" and the log says why.
       s = getFallbackString(key, extras);
     }
 
@@ -139,9 +160,49 @@
           s = localizedResources.getString(key);
         }
       } catch (Exception e) {
-        StringHelper.logException("J42HN0058E: NLS problem. ", e);
-      }
+        StringHelper.logException("J42HN0058E: NLS problem. English lookup of text "
+            + describeKey(key) + " failed as well (" + describeFailure(e, extras)
+            + "); returning Missing Text. ", e);
+      }
+    } else {
+      String why = initProblem != null ? initProblem : "init has not completed.";
+      AppLog.log(new AppException("J42HN0058E: NLS problem. No English texts for "
+          + describeKey(key) + "; returning Missing Text. Cause: " + why));
     }
     return s;
   }
+
+  /**
+   * Names a text id for log messages: always as hex, and with its entry name when the resources
+   * know the id. Never throws, since it runs inside error handling.
+   */
+  private String describeKey(int key) {
+
+    String id = "0x" + Integer.toHexString(key);
+    Resources names = defaultResources != null ? defaultResources : localizedResources;
+    if (names != null) {
+      try {
+        return id + " (" + names.getResourceEntryName(key) + ")";
+      } catch (Exception e) {
+        return id + " (unknown id)";
+      }
+    }
+    return id;
+  }
+
+  /**
+   * Says in words why a lookup failed: a missing id, format arguments that do not fit the text,
+   * or otherwise the exception class and message.
+   */
+  private static String describeFailure(Exception e, Object[] extras) {
+
+    int count = extras == null ? 0 : extras.length;
+    if (e instanceof Resources.NotFoundException) {
+      return "no text with this id";
+    }
+    if (e instanceof IllegalFormatException) {
+      return count + " format argument(s) do not fit the text";
+    }
+    return e.getClass().getSimpleName() + ": " + e.getMessage();
+  }
 }
